While an item is dragged, auto-scroll checks the start edge first and uses the full threshold at both edges. In a list shorter than twice the threshold, the two edge areas overlap, so an item held nearer the end still scrolls the list backward. Dragging towards the end of a short list therefore works against the user.

Auto-scroll should always head for the nearer edge, with speed still rising from zero to today's maximum at that edge. Lists at least twice the threshold long must scroll as they do now. When padding leaves no room between the scroll bounds, a drag should not auto-scroll.

The drag step measures one position along the scroll axis and derives two distances from it, distanceToStart and distanceToEnd, each clamped at zero. It then compares distanceToStart with threshold and scrolls BACKWARD if it is smaller. Only if that comparison fails does it compare distanceToEnd with the same threshold and scroll FORWARD. If neither distance is below threshold, it launches something on scroller.b and yields false, so that the target search may run.

That order is harmless as long as both comparisons cannot hold at once. The two distances add up to the length between the bounds when the position lies between them, so both can be below threshold only if that length is less than twice the threshold. The present lines never look at the length. In a short list the overlap is real, and in the overlap BACKWARD always wins because it is tested first.

Take a threshold of 100 and bounds of 0 and 120, with the item at 90. distanceToStart is 90 and distanceToEnd is 30, so the item is clearly nearer the end. The first comparison, 90 < 100, holds, and the list scrolls BACKWARD. The speed argument is (90 + 100) / 200, which is 0.95, so the speed is 0.5. The movement is slow, but it goes the wrong way. FORWARD is reached only once the position is 100 or more.

A shorter list makes this worse. With bounds of 0 and 80 and the same threshold, an item sitting exactly on the end bound has a distanceToStart of 80 and a distanceToEnd of 0. It still scrolls BACKWARD, at speed 1. The user has to drag 20 units past the end before the list moves forward.

The smallest repair would be to compare the two distances and pick the smaller one. I decide against it because the speed would still be computed from the full threshold. In the list of 120, an item just on either side of the middle would scroll at a speed of about 2, in opposite directions, so crossing the middle would flip the scroll abruptly. The direction would be right, but the motion would be unpleasant.

Instead I limit the depth of each zone to half the length between the bounds. The zones then touch at the middle at most, and the existing formula brings the speed down to zero exactly there. For the list of 120 the depth is 60. The item at 90 is 30 from the end, the argument is (30 + 60) / 120, which is 0.75, and the list scrolls FORWARD at speed 2.5. The item at 30 mirrors this with BACKWARD at 2.5, where the present lines give 3.5. For the list of 80 the depth is 40, and the item on the end bound scrolls FORWARD at speed 5.

I also consider limiting each zone to a third of the length, which would leave a calm stretch in the middle of short lists. That would change lists between two and three thresholds long, whose zones do not overlap today and which have nothing wrong with them. Half is the largest limit that removes the overlap, and it leaves every list of at least twice the threshold alone. With bounds of 0 and 800, a threshold of 100 and a position of 750, both versions scroll FORWARD at speed 2.5.

The decision moves into a small class, EdgeZones, which takes the two bounds and the threshold and answers two questions about a position: which direction to scroll in, and how fast. The present lines mix that arithmetic with the calls on scroller, and they write the speed formula out twice. With the arithmetic in one place, the limit on the depth applies to the comparison and to the speed together, so the two cannot drift apart. The class is internal, so a test in the same module can reach it without building a drag state.

In the drag step, a when on the direction replaces the if chain. The BACKWARD call keeps the arguments 2 and 0 for ws.q_2 and ws.u_2, and the FORWARD call keeps 3 and 1. The else branch keeps its launch and its false result. In short lists the direction and speed change; elsewhere each call receives what it receives today.

The position and the bounds should also rest on the same layout. The bounds come from layoutInfo, while the reversed flag and the content offset each ask listState.c() again. layoutInfo is probably the result of an earlier listState.c() call, so the values normally agree. Reading both from layoutInfo guarantees that the position compared with the zones is not built from a newer layout than the bounds. I rename the intermediate offset to measuredCorner, because position now means the single coordinate along the scroll axis.

Several edge cases need care. A position beyond a bound still counts as sitting on it, since the distances stay clamped at zero, so dragging past the end gives the full speed of 5. At the exact middle of a short list both distances equal the depth. The comparison is strict, so neither zone claims that position and the target search may run.

If the padding uses up the whole length, the bounds coincide or even cross. Their difference is then zero or negative, and the depth becomes 0. No clamped distance is below 0, so no direction is returned. Today the same list scrolls BACKWARD whenever the position is less than threshold past the start bound, which makes no sense without a visible stretch to scroll. This also protects the division: the speed formula divides by twice the depth, and it runs only for a distance strictly below the depth, so the depth is positive there.

Two assumptions still have to be checked. The constructor declares Float for the bounds and the threshold, and the fields passed to it are probably Float, given how they are mixed with 0f and with the distances. I also keep calling qb.a_2.p with 0f and 1f as the present lines do. It probably clamps its first argument to that range, and in these cases the argument already lies between 0.5 and 1.

A test should pin down the numbers above: for bounds of 0 and 120 with threshold 100, FORWARD at 2.5 for 90, BACKWARD at 2.5 for 30, and null at 60. It should also check bounds of 0 and 80 at position 80, a long list such as 0 to 800 to show that nothing changes there, a length of exactly 200 where the depth is still 100, a position past each bound, and bounds that coincide or cross, for which the direction is null and the speed 0.

@@ -4,14 +4,17 @@
  * forward the Composer in first to a call on owner. Kind 1 builds a modifier from a remembered
  * value and passes it, with owner's value, to a further call. Kind 5 updates prepend and append
  * hints. Every other kind handles one drag step: it moves the stored drag offset, measures the
- * dragged item against the list's scroll bounds, scrolls near an edge, and otherwise looks for a
- * target item while holding a lock.
+ * dragged item against the list's scroll bounds, scrolls towards an edge while the item is in that
+ * edge's zone, and otherwise looks for a target item while holding a lock. EdgeZones, at the end of
+ * this file, decides how deep the zones are and how fast each position in them scrolls.
  */
 package app.ads
 
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composer
+import kotlin.math.max
+import kotlin.math.min
 
 class PointerLambda(
     val owner: Any,
@@ -118,51 +121,48 @@
                         paddingPair = ws.b_2(paddingPair.b, paddingPair.a)
                     }
                     val scrollBounds = layoutInfo.f(paddingPair)
-                    val boundsStart = scrollBounds.a
-                    val boundsEnd = scrollBounds.b
+                    // The bounds here, and the reversed flag and content offset below, are all read
+                    // from the same layoutInfo.
+                    val edgeZones = EdgeZones(scrollBounds.a, scrollBounds.b, state.d)
                     // With a reversed layout, or right-to-left with horizontal orientation, the
                     // item's far corner itemEnd is measured instead of itemStart.
-                    val reversed = (listState.c().b as l0.s_2).o ||
+                    val reversed = (layoutInfo.b as l0.s_2).o ||
                         (state.h == LayoutDirection.Rtl && state.f() == Orientation.Horizontal)
                     val adjustedStart = if (reversed) {
                         h2.b_2.h(itemEnd, state.q)
                     } else {
                         h2.b_2.i(itemStart, state.q)
                     }
-                    val contentOffset = u4.b_2.g(state.f(), -(listState.c().b as l0.s_2).l)
-                    val position = h2.b_2.i(
+                    val contentOffset = u4.b_2.g(state.f(), -(layoutInfo.b as l0.s_2).l)
+                    val measuredCorner = h2.b_2.i(
                         adjustedStart,
                         com.facebook.appevents.g_2.c(
                             (contentOffset shr 32).toInt(),
                             (contentOffset and 0xffffffffL).toInt()
                         )
                     )
-                    // Both distances are clamped at zero, so an item already past a bound counts
-                    // as sitting exactly on it.
-                    var distanceToStart = u4.b_2.h(position, state.f()) - boundsStart
-                    if (distanceToStart < 0f) {
-                        distanceToStart = 0f
-                    }
-                    var distanceToEnd = boundsEnd - u4.b_2.h(position, state.f())
-                    if (distanceToEnd < 0f) {
-                        distanceToEnd = 0f
-                    }
-                    val threshold = state.d
-                    // Auto-scroll while the dragged item is near either edge, faster the closer it gets.
-                    val scrolling = if (distanceToStart < threshold) {
-                        // Speed is 10 times one minus p applied to (distance + threshold) / (2 ·
-                        // threshold) with bounds 0 and 1; for threshold 100 that argument is 0.5
-                        // at distance 0 and 0.995 at distance 99.
-                        val speed = (1 - qb.a_2.p((distanceToStart + threshold) / (threshold * 2), 0f, 1f)) * 10
-                        scroller.b(ws.e0_2.BACKWARD, speed, ws.q_2(state, 2), ws.u_2(state, null, 0))
-                    } else if (distanceToEnd < threshold) {
-                        val speed = (1 - qb.a_2.p((distanceToEnd + threshold) / (threshold * 2), 0f, 1f)) * 10
-                        scroller.b(ws.e0_2.FORWARD, speed, ws.q_2(state, 3), ws.u_2(state, null, 1))
-                    } else {
-                        // Neither edge is within threshold, so this branch yields false and the
-                        // target search below may run.
-                        zp.f0_2.D(scroller.b, null, null, ws.i0_2(scroller, null, 1), 3)
-                        false
+                    val position = u4.b_2.h(measuredCorner, state.f())
+                    // Auto-scroll while the dragged item is in either zone, faster the closer it
+                    // gets to that zone's edge.
+                    val scrolling = when (edgeZones.directionAt(position)) {
+                        ws.e0_2.BACKWARD -> scroller.b(
+                            ws.e0_2.BACKWARD,
+                            edgeZones.speedAt(position),
+                            ws.q_2(state, 2),
+                            ws.u_2(state, null, 0)
+                        )
+                        ws.e0_2.FORWARD -> scroller.b(
+                            ws.e0_2.FORWARD,
+                            edgeZones.speedAt(position),
+                            ws.q_2(state, 3),
+                            ws.u_2(state, null, 1)
+                        )
+                        else -> {
+                            // The position is in neither zone, so this branch yields false and the
+                            // target search below may run.
+                            zp.f0_2.D(scroller.b, null, null, ws.i0_2(scroller, null, 1), 3)
+                            false
+                        }
                     }
                     // The body runs only when mutex.b(null) returns true, and on the normal path
                     // it ends with mutex.e(null).
@@ -190,3 +190,55 @@
         }
     }
 }
+
+/**
+ * The two auto-scroll zones of a list along its scroll axis, one at each scroll bound. A zone is
+ * threshold deep, but never deeper than half the length between the bounds. In a short list the
+ * zones therefore meet in the middle instead of overlapping, and the nearer bound always wins.
+ */
+internal class EdgeZones(
+    private val boundsStart: Float,
+    private val boundsEnd: Float,
+    threshold: Float
+) {
+    /**
+     * Depth of each zone. It is at most 0 when the bounds leave no room between them, and then no
+     * position lies in a zone.
+     */
+    val depth: Float = min(threshold, max(boundsEnd - boundsStart, 0f) / 2)
+
+    /**
+     * The direction to scroll in, or null when position lies in neither zone.
+     */
+    fun directionAt(position: Float): ws.e0_2? = when {
+        distanceToStart(position) < depth -> ws.e0_2.BACKWARD
+        distanceToEnd(position) < depth -> ws.e0_2.FORWARD
+        else -> null
+    }
+
+    /**
+     * The scroll speed: 5 on a bound, falling to 0 at the inner end of its zone, and 0 outside
+     * both zones.
+     */
+    fun speedAt(position: Float): Float = when (directionAt(position)) {
+        ws.e0_2.BACKWARD -> speedFor(distanceToStart(position))
+        ws.e0_2.FORWARD -> speedFor(distanceToEnd(position))
+        else -> 0f
+    }
+
+    // Both distances are clamped at zero, so an item already past a bound counts as sitting
+    // exactly on it.
+    private fun distanceToStart(position: Float): Float = max(position - boundsStart, 0f)
+
+    private fun distanceToEnd(position: Float): Float = max(boundsEnd - position, 0f)
+
+    // Speed is SPEED_FACTOR times one minus p applied to (distance + depth) / (2 · depth) with
+    // bounds 0 and 1; for depth 60 that argument is 0.5 at distance 0 and 0.75 at distance 30.
+    // Only distances below depth get here, so depth is above 0 and the division is safe.
+    private fun speedFor(distance: Float): Float =
+        (1 - qb.a_2.p((distance + depth) / (depth * 2), 0f, 1f)) * SPEED_FACTOR
+
+    private companion object {
+        const val SPEED_FACTOR = 10
+    }
+}
